The float button comes up as soon as item 0 leaves the screen, so even a small nudge off the top brings it up. Lists with tall items or short pages should be able to keep it hidden until the user has scrolled further. Today's behaviour stays the default.

Today `update()` hides the button when the adapter is empty or when `firstVisiblePosition()` is 0 or below. It shows the button for anything else. The limit is fixed: the button appears once the first visible position reaches 1. Every screen that builds a `FloatButtonSync` gets that rule. A list whose items each fill most of the screen shows the back-to-top control after moving one item, which is noise. No caller can set a different limit.

I want to keep one check and make its bound a setting on the instance. A `showFrom` field defaults to 1, and the test becomes `firstVisiblePosition() < showFrom`. With the default, `< 1` matches the old `<= 0` for every integer. That includes `NO_POSITION` (-1), so existing presenters behave exactly as before.

I considered a constructor parameter instead, but the constructor already takes six arguments and six places call it. A setter leaves all of them untouched, and a presenter opts in with one line. The setter clamps anything below 1 up to 1. Without the clamp, a value of 0 would let the button show at the very top, and a negative value would let it show while nothing is laid out. Both break the rule the comment promises. The new value takes effect on the next scroll callback or the next `update()` call. It does not re-evaluate at once, because the presenters already call `update()` when their list is shown again.

For staggered grids the threshold compares against the smallest first position over all spans. So the button waits until every column has moved past the bound. The comment above the check is reworded so that it names `showFrom` rather than item 0 alone.

Two examples. With `showFrom` set to 5 and the first visible item at 3, the old check (3 <= 0 is false) shows the button, and the new one (3 < 5) hides it. With the default and the first visible item at 1, both versions show it, and at 0 both hide it.

A test should pin down three things: the default matches the old behaviour at positions -1, 0 and 1, a larger `showFrom` hides the button just below the bound and shows it at the bound, and `setShowFrom(0)` behaves like 1.

@@ -24,6 +24,8 @@
     private final RecyclerView recycler;
     private final View floatBtn, numPart, toTopPart;
     private final TextView current, total;
+    /** The first visible position from which the button may show; never below 1. */
+    private int showFrom = 1;
 
     public FloatButtonSync(RecyclerView recycler, View floatBtn, View numPart, TextView current, TextView total,
                            View toTopPart) {
@@ -53,13 +55,23 @@
         });
     }
 
+    /**
+     * Keeps the button hidden until the first visible item is at least firstPosition (from 0), so a
+     * short scroll off the top does not bring it up. Values below 1 count as 1, the default. Takes
+     * effect from the next scroll callback or update() call.
+     */
+    public void setShowFrom(int firstPosition) {
+        showFrom = Math.max(firstPosition, 1);
+    }
+
     /** Shows the button for a list whose last visible item is lastPosition (from 0). */
     public void update(int lastPosition, boolean resting) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // firstVisiblePosition() is 0 at the top and NO_POSITION (-1) when nothing is laid out;
-        // both hide the button, so it shows only once item 0 has left the screen.
-        if (count == 0 || firstVisiblePosition() <= 0) {
+        // both lie below showFrom (at least 1) and hide the button, so by default it shows once
+        // item 0 has left the screen, and with a larger showFrom only further down.
+        if (count == 0 || firstVisiblePosition() < showFrom) {
             floatBtn.setVisibility(View.GONE);
             return;
         }
